The app service DAO can list all visible services for a factory and version in group order, and it can count the groups. A screen that lays services out group by group cannot ask for one group's services. It also cannot get the list already split into groups. Each caller has to walk the flat list and cut it wherever groupIndex changes, or filter by hand. Two things are wanted: a query for one group's services, ordered by sequence, and a grouped view of the flat list. Both must use the same factory, version and delFlag rules as today.

Today the DAO has two read paths for services. getServices builds a selection of the form "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence" with the arguments factoryId, the current version as a string, and "0", and hands it to getListData. selGroupCount builds exactly the same text again and passes it to getDistinctDataCount with "groupIndex" as the counted column. So a caller learns how many groups there are and gets one flat list sorted by groupIndex, then sequence. Nothing lets it reach a single group, and nothing hands it the groups as separate lists.

The layout is a grid of groups, so the missing piece is real. Every consumer that wants to render group N, or build one section per group, has to redo the same slicing. That slicing depends on an ordering contract that only the DAO knows it guarantees. The grouping is the DAO's own business: the class comment already says services are grouped by groupIndex and ordered by sequence within a group.

I want two additions. The first is a per-group query that takes factoryId, currentVer and a groupIndex and returns only that group's services, ordered by sequence. The second is a grouped view that returns a list of lists, one per group, in groupIndex order. These are different needs. A detail screen for one group should not load every group, and a full layout should not issue one query per group. So both belong here.

The filter is the first thing to settle. The three-part condition is now written out twice, and a third copy in the per-group query would make it easy for the three to drift. The class comment and the comment in selGroupCount both promise that the list and the count describe the same rows. I pull the condition into one private static constant, SERVICE_FILTER, built with the same String.format call and Locale.ENGLISH. getServices and selGroupCount then append " order by groupIndex, sequence" to it. The per-group query appends " and groupIndex=? order by sequence". The resulting text for the two existing methods is character for character what they produce now, so their behaviour does not change. The comment in selGroupCount that says the selection "is the same text as in getServices" becomes stale in wording. I rephrase it to say the selection is built from the same filter and order, which is what now guarantees the match. The class comment also gets a sentence about the two new reads.

For the per-group query, the argument array is the existing three followed by "" + groupIndex. That follows the same convention the file already uses for verCode and delFlag, which are integer columns compared against string arguments. If those comparisons work, and getServices depends on them, then groupIndex=? with a string argument should work the same way, probably through the column's integer affinity. The only ordering inside one group is sequence, so the per-group query orders by sequence alone. I could have run getServices and filtered in Java, but that loads every group to show one. A narrowed selection is what the existing methods already model.

For the grouped view I use getServices and split its result instead of issuing one getServicesInGroup call per distinct group. The flat list is already sorted by groupIndex, so a new group starts exactly where groupIndex differs from the previous row. One query and one linear pass are enough. Calling selGroupCount and then looping over group numbers would not work: group indexes are not guaranteed to run 0..count-1 without gaps. The split keeps a current list and the current group index. It opens a new list when there is no current list yet or when the index changes. The value from getGroupIndex goes into a local int, so the comparison is by value whether the accessor returns int or a boxed Integer. Rows read back through getSingleData always get a value from cursor.getInt, so unboxing there is safe. I create lists with explicit type arguments rather than the diamond, to stay in step with older Android source levels. The change needs a new java.util.ArrayList import.

An example with the rows from the existing comment: (group 1, seq 0), (group 0, seq 2), (group 0, seq 1), all for factory "f", verCode at most 5, delFlag 0. Today getServices("f", 5) returns g0s1, g0s2, g1s0 and selGroupCount("f", 5) returns 2. Both stay so. The grouped view returns two lists, [g0s1, g0s2] and [g1s0]. getServicesInGroup("f", 5, 0) runs with the arguments "f", "5", "0", "0" and returns g0s1, g0s2. With groupIndex 1 it returns only g1s0.

Edge cases. If no rows match, the flat list is empty, so the grouped view is an empty outer list and the per-group query presumably gives an empty list, as getServices does today. If the groups present are 0 and 2, the grouped view returns two lists with no empty placeholder for 1. That matches selGroupCount, which also reports 2. The number of lists always equals selGroupCount for the same arguments, because both look at the same filtered rows and count distinct groupIndex values that appear contiguously after sorting. A row whose verCode is above currentVer, or whose delFlag is not 0, is excluded from all three results alike. I am not sure getListData can never return null. A for-each over null would throw, so the grouped view returns an empty list in that case instead of failing. This guard exists only because the new loop needs it. It is not a general null check.

The existing methods keep their names, signatures, selection text, arguments and results. insertData, getContentValues and getSingleData are untouched, and no stored column or table name changes. Nothing in the rest of the program needs to change. Callers can adopt the new methods at their own pace.

A test should insert services across two or three groups with mixed sequences, then check the following. getServicesInGroup returns only the requested group in ascending sequence. The grouped view's outer size equals selGroupCount and its inner lists keep getServices' order. Rows above the version or with delFlag set are absent from all of them. A group index with gaps yields no empty list. A factory with no services yields an empty outer list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the appService table of app services, which are grouped by groupIndex and
- * ordered by sequence within a group. getServices and selGroupCount apply the same factory,
- * version and delFlag filter. The list and the group count therefore describe the same set of
- * rows. Insert and row mapping are keyed by id.
+ * ordered by sequence within a group. getServices, getServicesInGroup and selGroupCount apply
+ * the same factory, version and delFlag filter. The list and the group count therefore describe
+ * the same set of rows, and getGroupedServices splits that list into one list per group. Insert
+ * and row mapping are keyed by id.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,7 @@
 
 import com.zenlavex.homemate.bo.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,11 @@
  * 应用服务
  */
 public class AppServiceDao extends AbstractBaseDao<AppService> {
+
+    // Shared filter of getServices, getServicesInGroup and selGroupCount: factory, highest
+    // version and not deleted. Its arguments are factoryId, currentVer and "0", in that order.
+    private static final String SERVICE_FILTER = String.format(Locale.ENGLISH, "%s=? and %s <= ? and %s=?",
+            "factoryId", "verCode", "delFlag");
 
     public AppServiceDao() {
         tableName = "appService";
@@ -34,9 +41,25 @@
         // The order by sorts first by groupIndex and then by sequence. For example, rows (group 1,
         // seq 0), (group 0, seq 2) and (group 0, seq 1) come back as group 0 seq 1, group 0 seq 2,
         // group 1 seq 0.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "groupIndex" + ", " + "sequence");
+        String selection = SERVICE_FILTER + " order by " + "groupIndex" + ", " + "sequence";
         String[] selectionArgs = {factoryId, "" + currentVer, "0"};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * 获取某一组的服务。
+     *
+     * @param factoryId  厂商ID。
+     * @param currentVer 当前版本。
+     * @param groupIndex 组序号。
+     * @return 该组的服务,按sequence排序
+     */
+    public List<AppService> getServicesInGroup(String factoryId, int currentVer, int groupIndex) {
+        // Same filter as getServices, narrowed to one groupIndex. Within a single group only the
+        // sequence decides the order.
+        String selection = SERVICE_FILTER + String.format(Locale.ENGLISH, " and %s=? order by %s",
+                "groupIndex", "sequence");
+        String[] selectionArgs = {factoryId, "" + currentVer, "0", "" + groupIndex};
         return super.getListData(selection, selectionArgs);
     }
 
@@ -48,14 +71,42 @@
      * @return 组数
      */
     public int selGroupCount(String factoryId, int currentVer) {
-        // This selection is the same text as in getServices, so the group count is taken over
-        // exactly the rows that getServices lists.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "groupIndex" + ", " + "sequence");
+        // This selection is built from the same filter and order as in getServices, so the group
+        // count is taken over exactly the rows that getServices lists.
+        String selection = SERVICE_FILTER + " order by " + "groupIndex" + ", " + "sequence";
         String[] selectionArgs = {factoryId, "" + currentVer, "0"};
         // groupIndex is passed as the column whose distinct values getDistinctDataCount counts.
         // For example, filtered rows with groupIndex 0, 0 and 1 give 2.
         return getDistinctDataCount("groupIndex", selection, selectionArgs);
+    }
+
+    /**
+     * 获取按组划分的服务。
+     *
+     * @param factoryId  厂商ID。
+     * @param currentVer 当前版本。
+     * @return 每组一个列表,组按groupIndex升序,组内按sequence排序
+     */
+    public List<List<AppService>> getGroupedServices(String factoryId, int currentVer) {
+        // getServices already sorts by groupIndex, so a new group starts wherever groupIndex
+        // changes. The number of lists equals selGroupCount for the same arguments.
+        List<List<AppService>> groups = new ArrayList<List<AppService>>();
+        List<AppService> services = getServices(factoryId, currentVer);
+        if (services == null) {
+            return groups;
+        }
+        List<AppService> current = null;
+        int currentGroupIndex = 0;
+        for (AppService service : services) {
+            int groupIndex = service.getGroupIndex();
+            if (current == null || groupIndex != currentGroupIndex) {
+                current = new ArrayList<AppService>();
+                groups.add(current);
+                currentGroupIndex = groupIndex;
+            }
+            current.add(service);
+        }
+        return groups;
     }
 
     @Override
